All eight public methods of this component print the same fifteen numbers, so the console output never shows which method produced a given run, whether a call got to its end, or which calls overlapped on different threads. If standard output has stopped accepting writes, the numbers vanish and nothing says so. We want each call to be traceable by method and thread through ordinary logging, quiet by default, with a visible warning when standard output reports a write failure. The numbers printed, their order and the public methods must stay as they are.

The class has one job: each public method writes fifteen integers to standard output, from 111888 to 1511888. The file's own header says that all eight methods print the same numbers. That makes the output useless as evidence of what ran. A block of fifteen numbers on the console could have come from any of the eight, and nothing in the text narrows it down.

Take method3 followed by method7 on the main thread. Under the present code the console gets 111888, 211888 and so on up to 1511888, and then exactly the same sequence again. Swap the two calls, or call method3 twice, and the output is the same to the last character. Someone reading it can count the calls but cannot name them.

Threads make it worse. The comment on method4 already admits that lines from simultaneous calls may interleave. When that happens even counting gets harder, because two sequences of equal numbers are shuffled together with no marker of who wrote which. What I need is something that identifies the method and the thread, and that marks both ends of a call, so that overlapping calls can be recognised as overlapping.

There is a second gap, and it is a silent one. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails with an IOException. It sets an internal flag and carries on. The methods end straight after the println of value15 and never look at that flag, so a call whose output went nowhere returns exactly like one that succeeded. For a class whose only effect is printing, that is the one failure worth reporting.

The obvious cheap fix is to print the method name next to the numbers. I reject it because the printed lines are the behaviour of this class. The comment on method3 points out that a stream installed through System.setOut captures them, so anything that reads the output that way would suddenly find extra text among the integers. The diagnostics therefore belong in a logger, and the println calls stay untouched.

For the logger I use java.util.logging. The only import in the file today is the Spring stereotype annotation, and the JDK logger needs nothing further on the class path. The logger is named after the class, so it can be switched on for this class alone. If the application routes JDK logging into another backend, which is probably a matter of its own configuration, these records travel along with the rest.

Each public method logs a start record as its first statement and a finish record as its last, both at FINE. The standard JDK configuration works at INFO, so an ordinary run shows neither. With FINE enabled, on both the logger and its handler, the method3 and method7 example gives "method3 starts printing on thread main", then "method3 finished printing on thread main", then the same pair for method7. The two blocks of numbers are now attributable.

I pass the method name as a literal to two small private helpers, logStart and logFinish. Walking the stack to find the caller would spare the literals, but it is more machinery than eight fixed names deserve. The literals do carry a copying risk: a wrong name would mislead more than no name at all, so each one has to match the method it sits in. Both helpers go through logp, which also fills in the record's source class and method. Otherwise the JDK would infer the helper as the source, and every record would claim to come from the same place.

The thread name goes into the message text because a JDK log record carries only a numeric thread identifier, and many formatters print neither that nor the source method. Two overlapping calls then show as start, start, finish, finish with different thread names. That does not assign each number to a thread, and I do not pretend it does. It tells the reader that this stretch of output is mixed and who took part in it.

The finish helper asks System.out.checkError(). If it returns true, the finish record is raised to WARNING and says that lines may be missing. Suppose method5 runs after standard output has hit a failed write. Today it returns with no sign of trouble. With the check in place it logs "method5 finished on thread main, but standard output has reported a write error, so lines may be missing", and the default configuration lets that through. No exception is thrown, so a caller's control flow does not change.

checkError has two properties I want written down beside the code. It flushes the stream, so each call now ends with a flush of standard output; that is a small visible effect, and it is needed for a buffered failure to surface at all. The flag also stays set once raised. After one failure every later call on that stream warns as well, and the cause may be an earlier write by somebody else. The wording "has reported a write error" is chosen for that reason, as it does not blame the current method.

I do not wrap the bodies in try and finally. A replacement stream could throw an unchecked exception from println, and in that case the finish record should be absent: a start without a finish is precisely the sign of a call that broke off. A finally block would log a finish for a call that never got there. The error check does run even when FINE is off, since the warning must not depend on someone having enabled tracing beforehand.

Several comments stop being true and have to move with the code. The header says the class does nothing more than write integers and keeps no fields; it now has two static constants, one for the name and one for the logger. The remark before method1's last println says the method ends there, whereas a finish record now follows. method4 calls its body the same again, and method8 calls itself the final method, which needs qualifying once private helpers come after it. The class still has no instance state, so sharing a single instance remains as safe as before.

A test should first pin the output: with a captured System.out, each public method writes exactly fifteen lines, from 111888 to 1511888, whatever the log level. Next, with a handler attached and FINE enabled on both handler and logger, each method should yield one start and one finish record bearing its own name, which catches a mistyped literal. Finally, a PrintStream over an OutputStream that throws IOException should lead to a single WARNING per call and a normal return. The test has to restore System.out and the logger level afterwards.

@@ -1,27 +1,40 @@
 /*
- * Writes a fixed set of integers to standard output and does nothing more. The class keeps no
- * fields and its methods take no arguments and return nothing, so no data passes between them and
- * no call order matters. Each of the eight methods assigns fifteen int locals in turn and prints
- * each one immediately, producing fifteen lines per call. All eight methods print the same
- * numbers, from 111888 to 1511888.
+ * Writes a fixed set of integers to standard output. The class keeps no state beyond its static
+ * logger, and its public methods take no arguments and return nothing, so no data passes between
+ * them and no call order matters. Each of the eight public methods assigns fifteen int locals in
+ * turn and prints each one immediately, producing fifteen lines per call. All eight print the
+ * same numbers, from 111888 to 1511888. The numbers alone do not show which method wrote them, so
+ * each call also logs its start and its finish under the name of the method.
  */
 package org.springframework.samples.petclinic.package68;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Makes the class a Spring component. With no fields, a single shared instance gives every caller
- * the same behaviour.
+ * Makes the class a Spring component. With no instance fields, a single shared instance gives
+ * every caller the same behaviour.
+ *
+ * <p>
+ * Start and finish records are logged at FINE. The finish record becomes a WARNING when standard
+ * output has reported a write error. The numbers themselves go to System.out only.
  */
 @Component
 class DrillClass11888 {
 
+	private static final String CLASS_NAME = DrillClass11888.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * The printed values climb by 100000 each step, for example 111888 + 100000 = 211888, ending
 	 * at 1511888. That top value is far below the int maximum of 2147483647, so none of the
 	 * constants can overflow.
 	 */
 	public void method1() {
+		logStart("method1");
 		// Printing happens right after each assignment, which fixes the output order to
 		// declaration order. Dropping an assign-and-print pair removes exactly that one line.
 		int value1 = 111888;
@@ -55,8 +68,9 @@
 		int value14 = 1411888;
 		System.out.println(value14);
 		int value15 = 1511888;
-		// Final line of this method's output. The method ends after fifteen println calls.
-		System.out.println(value15);
+		// Fifteenth and final line of this method's output. Only the finish record follows it.
+		System.out.println(value15);
+		logFinish("method1");
 	}
 
 	/**
@@ -64,36 +78,38 @@
 	 * change in one method does not reach the others.
 	 */
 	public void method2() {
-		int value1 = 111888;
-		System.out.println(value1);
-		int value2 = 211888;
-		System.out.println(value2);
-		int value3 = 311888;
-		System.out.println(value3);
-		int value4 = 411888;
-		System.out.println(value4);
-		int value5 = 511888;
-		System.out.println(value5);
-		int value6 = 611888;
-		System.out.println(value6);
-		int value7 = 711888;
-		System.out.println(value7);
-		int value8 = 811888;
-		System.out.println(value8);
-		int value9 = 911888;
-		System.out.println(value9);
-		int value10 = 1011888;
-		System.out.println(value10);
-		int value11 = 1111888;
-		System.out.println(value11);
-		int value12 = 1211888;
-		System.out.println(value12);
-		int value13 = 1311888;
-		System.out.println(value13);
-		int value14 = 1411888;
-		System.out.println(value14);
-		int value15 = 1511888;
-		System.out.println(value15);
+		logStart("method2");
+		int value1 = 111888;
+		System.out.println(value1);
+		int value2 = 211888;
+		System.out.println(value2);
+		int value3 = 311888;
+		System.out.println(value3);
+		int value4 = 411888;
+		System.out.println(value4);
+		int value5 = 511888;
+		System.out.println(value5);
+		int value6 = 611888;
+		System.out.println(value6);
+		int value7 = 711888;
+		System.out.println(value7);
+		int value8 = 811888;
+		System.out.println(value8);
+		int value9 = 911888;
+		System.out.println(value9);
+		int value10 = 1011888;
+		System.out.println(value10);
+		int value11 = 1111888;
+		System.out.println(value11);
+		int value12 = 1211888;
+		System.out.println(value12);
+		int value13 = 1311888;
+		System.out.println(value13);
+		int value14 = 1411888;
+		System.out.println(value14);
+		int value15 = 1511888;
+		System.out.println(value15);
+		logFinish("method2");
 	}
 
 	/**
@@ -101,218 +117,264 @@
 	 * runs, so a replacement installed through System.setOut captures them.
 	 */
 	public void method3() {
-		int value1 = 111888;
-		System.out.println(value1);
-		int value2 = 211888;
-		System.out.println(value2);
-		int value3 = 311888;
-		System.out.println(value3);
-		int value4 = 411888;
-		System.out.println(value4);
-		int value5 = 511888;
-		System.out.println(value5);
-		int value6 = 611888;
-		System.out.println(value6);
-		int value7 = 711888;
-		System.out.println(value7);
-		int value8 = 811888;
-		System.out.println(value8);
-		int value9 = 911888;
-		System.out.println(value9);
-		int value10 = 1011888;
-		System.out.println(value10);
-		int value11 = 1111888;
-		System.out.println(value11);
-		int value12 = 1211888;
-		System.out.println(value12);
-		int value13 = 1311888;
-		System.out.println(value13);
-		int value14 = 1411888;
-		System.out.println(value14);
-		int value15 = 1511888;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body again. If several threads call these methods at once, their lines may interleave,
-	 * but each println writes its own line whole.
+		logStart("method3");
+		int value1 = 111888;
+		System.out.println(value1);
+		int value2 = 211888;
+		System.out.println(value2);
+		int value3 = 311888;
+		System.out.println(value3);
+		int value4 = 411888;
+		System.out.println(value4);
+		int value5 = 511888;
+		System.out.println(value5);
+		int value6 = 611888;
+		System.out.println(value6);
+		int value7 = 711888;
+		System.out.println(value7);
+		int value8 = 811888;
+		System.out.println(value8);
+		int value9 = 911888;
+		System.out.println(value9);
+		int value10 = 1011888;
+		System.out.println(value10);
+		int value11 = 1111888;
+		System.out.println(value11);
+		int value12 = 1211888;
+		System.out.println(value12);
+		int value13 = 1311888;
+		System.out.println(value13);
+		int value14 = 1411888;
+		System.out.println(value14);
+		int value15 = 1511888;
+		System.out.println(value15);
+		logFinish("method3");
+	}
+
+	/**
+	 * Same body again, apart from the name it logs. If several threads call these methods at once,
+	 * their lines may interleave, but each println writes its own line whole. The thread names in
+	 * the start and finish records show which calls overlapped.
 	 */
 	public void method4() {
-		int value1 = 111888;
-		System.out.println(value1);
-		int value2 = 211888;
-		System.out.println(value2);
-		int value3 = 311888;
-		System.out.println(value3);
-		int value4 = 411888;
-		System.out.println(value4);
-		int value5 = 511888;
-		System.out.println(value5);
-		int value6 = 611888;
-		System.out.println(value6);
-		int value7 = 711888;
-		System.out.println(value7);
-		int value8 = 811888;
-		System.out.println(value8);
-		int value9 = 911888;
-		System.out.println(value9);
-		int value10 = 1011888;
-		System.out.println(value10);
-		int value11 = 1111888;
-		System.out.println(value11);
-		int value12 = 1211888;
-		System.out.println(value12);
-		int value13 = 1311888;
-		System.out.println(value13);
-		int value14 = 1411888;
-		System.out.println(value14);
-		int value15 = 1511888;
-		System.out.println(value15);
+		logStart("method4");
+		int value1 = 111888;
+		System.out.println(value1);
+		int value2 = 211888;
+		System.out.println(value2);
+		int value3 = 311888;
+		System.out.println(value3);
+		int value4 = 411888;
+		System.out.println(value4);
+		int value5 = 511888;
+		System.out.println(value5);
+		int value6 = 611888;
+		System.out.println(value6);
+		int value7 = 711888;
+		System.out.println(value7);
+		int value8 = 811888;
+		System.out.println(value8);
+		int value9 = 911888;
+		System.out.println(value9);
+		int value10 = 1011888;
+		System.out.println(value10);
+		int value11 = 1111888;
+		System.out.println(value11);
+		int value12 = 1211888;
+		System.out.println(value12);
+		int value13 = 1311888;
+		System.out.println(value13);
+		int value14 = 1411888;
+		System.out.println(value14);
+		int value15 = 1511888;
+		System.out.println(value15);
+		logFinish("method4");
 	}
 
 	/**
 	 * Prints 111888 up to 1511888 in steps of 100000, the same as the methods before it.
 	 */
 	public void method5() {
-		int value1 = 111888;
-		System.out.println(value1);
-		int value2 = 211888;
-		System.out.println(value2);
-		int value3 = 311888;
-		System.out.println(value3);
-		int value4 = 411888;
-		System.out.println(value4);
-		int value5 = 511888;
-		System.out.println(value5);
-		int value6 = 611888;
-		System.out.println(value6);
-		int value7 = 711888;
-		System.out.println(value7);
-		int value8 = 811888;
-		System.out.println(value8);
-		int value9 = 911888;
-		System.out.println(value9);
-		int value10 = 1011888;
-		System.out.println(value10);
-		int value11 = 1111888;
-		System.out.println(value11);
-		int value12 = 1211888;
-		System.out.println(value12);
-		int value13 = 1311888;
-		System.out.println(value13);
-		int value14 = 1411888;
-		System.out.println(value14);
-		int value15 = 1511888;
-		System.out.println(value15);
+		logStart("method5");
+		int value1 = 111888;
+		System.out.println(value1);
+		int value2 = 211888;
+		System.out.println(value2);
+		int value3 = 311888;
+		System.out.println(value3);
+		int value4 = 411888;
+		System.out.println(value4);
+		int value5 = 511888;
+		System.out.println(value5);
+		int value6 = 611888;
+		System.out.println(value6);
+		int value7 = 711888;
+		System.out.println(value7);
+		int value8 = 811888;
+		System.out.println(value8);
+		int value9 = 911888;
+		System.out.println(value9);
+		int value10 = 1011888;
+		System.out.println(value10);
+		int value11 = 1111888;
+		System.out.println(value11);
+		int value12 = 1211888;
+		System.out.println(value12);
+		int value13 = 1311888;
+		System.out.println(value13);
+		int value14 = 1411888;
+		System.out.println(value14);
+		int value15 = 1511888;
+		System.out.println(value15);
+		logFinish("method5");
 	}
 
 	/**
 	 * Same output. Each local is read only by the println that follows it.
 	 */
 	public void method6() {
-		int value1 = 111888;
-		System.out.println(value1);
-		int value2 = 211888;
-		System.out.println(value2);
-		int value3 = 311888;
-		System.out.println(value3);
-		int value4 = 411888;
-		System.out.println(value4);
-		int value5 = 511888;
-		System.out.println(value5);
-		int value6 = 611888;
-		System.out.println(value6);
-		int value7 = 711888;
-		System.out.println(value7);
-		int value8 = 811888;
-		System.out.println(value8);
-		int value9 = 911888;
-		System.out.println(value9);
-		int value10 = 1011888;
-		System.out.println(value10);
-		int value11 = 1111888;
-		System.out.println(value11);
-		int value12 = 1211888;
-		System.out.println(value12);
-		int value13 = 1311888;
-		System.out.println(value13);
-		int value14 = 1411888;
-		System.out.println(value14);
-		int value15 = 1511888;
-		System.out.println(value15);
+		logStart("method6");
+		int value1 = 111888;
+		System.out.println(value1);
+		int value2 = 211888;
+		System.out.println(value2);
+		int value3 = 311888;
+		System.out.println(value3);
+		int value4 = 411888;
+		System.out.println(value4);
+		int value5 = 511888;
+		System.out.println(value5);
+		int value6 = 611888;
+		System.out.println(value6);
+		int value7 = 711888;
+		System.out.println(value7);
+		int value8 = 811888;
+		System.out.println(value8);
+		int value9 = 911888;
+		System.out.println(value9);
+		int value10 = 1011888;
+		System.out.println(value10);
+		int value11 = 1111888;
+		System.out.println(value11);
+		int value12 = 1211888;
+		System.out.println(value12);
+		int value13 = 1311888;
+		System.out.println(value13);
+		int value14 = 1411888;
+		System.out.println(value14);
+		int value15 = 1511888;
+		System.out.println(value15);
+		logFinish("method6");
 	}
 
 	/**
 	 * Prints the same fifteen values in the same order as method1.
 	 */
 	public void method7() {
-		int value1 = 111888;
-		System.out.println(value1);
-		int value2 = 211888;
-		System.out.println(value2);
-		int value3 = 311888;
-		System.out.println(value3);
-		int value4 = 411888;
-		System.out.println(value4);
-		int value5 = 511888;
-		System.out.println(value5);
-		int value6 = 611888;
-		System.out.println(value6);
-		int value7 = 711888;
-		System.out.println(value7);
-		int value8 = 811888;
-		System.out.println(value8);
-		int value9 = 911888;
-		System.out.println(value9);
-		int value10 = 1011888;
-		System.out.println(value10);
-		int value11 = 1111888;
-		System.out.println(value11);
-		int value12 = 1211888;
-		System.out.println(value12);
-		int value13 = 1311888;
-		System.out.println(value13);
-		int value14 = 1411888;
-		System.out.println(value14);
-		int value15 = 1511888;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Final method, with the same body as the others. Running all eight methods in sequence yields
-	 * 120 lines, made of the same fifteen numbers repeated eight times.
+		logStart("method7");
+		int value1 = 111888;
+		System.out.println(value1);
+		int value2 = 211888;
+		System.out.println(value2);
+		int value3 = 311888;
+		System.out.println(value3);
+		int value4 = 411888;
+		System.out.println(value4);
+		int value5 = 511888;
+		System.out.println(value5);
+		int value6 = 611888;
+		System.out.println(value6);
+		int value7 = 711888;
+		System.out.println(value7);
+		int value8 = 811888;
+		System.out.println(value8);
+		int value9 = 911888;
+		System.out.println(value9);
+		int value10 = 1011888;
+		System.out.println(value10);
+		int value11 = 1111888;
+		System.out.println(value11);
+		int value12 = 1211888;
+		System.out.println(value12);
+		int value13 = 1311888;
+		System.out.println(value13);
+		int value14 = 1411888;
+		System.out.println(value14);
+		int value15 = 1511888;
+		System.out.println(value15);
+		logFinish("method7");
+	}
+
+	/**
+	 * Last public method, with the same body as the others apart from the name it logs. Running all
+	 * eight in sequence prints 120 lines, made of the same fifteen numbers repeated eight times.
 	 */
 	public void method8() {
-		int value1 = 111888;
-		System.out.println(value1);
-		int value2 = 211888;
-		System.out.println(value2);
-		int value3 = 311888;
-		System.out.println(value3);
-		int value4 = 411888;
-		System.out.println(value4);
-		int value5 = 511888;
-		System.out.println(value5);
-		int value6 = 611888;
-		System.out.println(value6);
-		int value7 = 711888;
-		System.out.println(value7);
-		int value8 = 811888;
-		System.out.println(value8);
-		int value9 = 911888;
-		System.out.println(value9);
-		int value10 = 1011888;
-		System.out.println(value10);
-		int value11 = 1111888;
-		System.out.println(value11);
-		int value12 = 1211888;
-		System.out.println(value12);
-		int value13 = 1311888;
-		System.out.println(value13);
-		int value14 = 1411888;
-		System.out.println(value14);
-		int value15 = 1511888;
-		System.out.println(value15);
+		logStart("method8");
+		int value1 = 111888;
+		System.out.println(value1);
+		int value2 = 211888;
+		System.out.println(value2);
+		int value3 = 311888;
+		System.out.println(value3);
+		int value4 = 411888;
+		System.out.println(value4);
+		int value5 = 511888;
+		System.out.println(value5);
+		int value6 = 611888;
+		System.out.println(value6);
+		int value7 = 711888;
+		System.out.println(value7);
+		int value8 = 811888;
+		System.out.println(value8);
+		int value9 = 911888;
+		System.out.println(value9);
+		int value10 = 1011888;
+		System.out.println(value10);
+		int value11 = 1111888;
+		System.out.println(value11);
+		int value12 = 1211888;
+		System.out.println(value12);
+		int value13 = 1311888;
+		System.out.println(value13);
+		int value14 = 1411888;
+		System.out.println(value14);
+		int value15 = 1511888;
+		System.out.println(value15);
+		logFinish("method8");
+	}
+
+	/**
+	 * Logs that a method is about to print its numbers. A start record without a matching finish
+	 * record means that the call broke off on the way.
+	 */
+	private static void logStart(String method) {
+		log(Level.FINE, method, "{0} starts printing on thread {1}");
+	}
+
+	/**
+	 * Logs that a method has made all its println calls. A PrintStream does not throw when a write
+	 * fails, it only sets an error flag, so the flag is checked here. The check also flushes the
+	 * stream. Once set, the flag stays set, so the warning repeats on later calls and may stem from
+	 * an earlier write by other code.
+	 */
+	private static void logFinish(String method) {
+		if (System.out.checkError()) {
+			log(Level.WARNING, method, "{0} finished on thread {1}, but standard output has reported"
+					+ " a write error, so lines may be missing");
+		}
+		else {
+			log(Level.FINE, method, "{0} finished printing on thread {1}");
+		}
+	}
+
+	/**
+	 * Names the printing method as the source of the record. Otherwise the logger would infer this
+	 * helper as the source of every record.
+	 */
+	private static void log(Level level, String method, String message) {
+		Object[] params = { method, Thread.currentThread().getName() };
+		LOGGER.logp(level, CLASS_NAME, method, message, params);
 	}
 
 }
